The following screen can get stuck or fail when the follows result is not what it expects. A missing status, a payload that is not valid JSON, or a payload that parses to nothing all throw inside the result handler. The user then sees a blank list with no message. If the screen is opened without a target user ID, it still sends a request for a null user. These cases should end in the existing empty-list message or in going back, as appropriate, and never in an exception.

The result handler for the follows list trusts everything it receives. It reads the status with `EventBusUtils.getStatusFromEventBusMessage` and compares it with `status.equals("EVENTBUS_SUCCESS")`. It then passes the payload straight to Gson and calls `getContactList()` on whatever comes back. Three things can go wrong. If the status helper returns null, the `equals` call throws a NullPointerException before any branch runs. If the payload is not valid JSON, `fromJson` throws a JsonSyntaxException. If the payload is the literal `null`, or empty, Gson returns a null wrapper and `userInfoListWrapper.getContactList()` throws.

In each case the exception escapes `onEventMainThread`. Depending on how EventBus is set up, it is either logged and swallowed or rethrown. Either way, the screen is left with the empty adapter that `initAdapters` installed and the error container in whatever state the layout gave it. The user sees nothing useful and cannot tell that anything failed.

The request side has a related gap. `getData` reads `targetUserID` from the arguments, but a missing bundle or key leaves it null, and the request is still sent. The callers that open this screen go through `newInstance(bundle)`, probably with the key set, but nothing here enforces that. A request for a null user most likely comes back as an error or an empty result, so it only costs a round trip before the same dead end.

My approach keeps the existing two outcomes and routes the bad cases into them. A missing status is not a success, so comparing with `"EVENTBUS_SUCCESS".equals(status)` sends it to the go-back branch like any other failure status. A payload that cannot be parsed, or parses to null, is a successful call with nothing usable in it. That fits the empty-list container better than leaving the screen. So I catch JsonSyntaxException around the Gson call, treat a null wrapper like a null list, and let the existing null-or-empty check show the error container. For a missing target ID, `getData` shows the empty-list container and skips the request.

I considered a broad catch of every exception around the whole handler. That would also hide real bugs in the adapter or view model, and it would make the two outcomes indistinguishable. Catching only the parse failure keeps the intent clear. The null checks are narrow and sit exactly where the data enters this fragment. I also considered going back when the ID is missing. But `getData` runs inside `onCreateView`, before the view is returned, so popping the back stack there is riskier than showing the message that the layout already provides.

Edge cases. `setEmptyListUI` touches `binding.errorContainer`, and `binding` is assigned at the top of `onCreateView` before `getData` runs, so the early return is safe. An empty-string ID is treated like a missing one, because it cannot name a user either. The empty-list branch still leaves the adapter's earlier rows in place, as its comment says. I am not changing that, because this work is about not crashing, not about clearing stale data. The sticky event is still removed first, so a bad message is not redelivered on the next registration. The import of `com.google.gson.JsonSyntaxException` is new. Gson is already on the classpath through `JSONUtils.getGson()`. The comment in `getData` that says a null ID is still passed on becomes false and has to be replaced.

Three examples. A success status with payload `null` today yields a null wrapper and a NullPointerException on `getContactList()`. With the new lines, the wrapper is null, so the list is null and the error container becomes visible. A success status with payload `{oops` today throws JsonSyntaxException out of the handler. With the new lines, the exception is caught, the wrapper is set to null, and the error container shows. A null status today throws at `status.equals`. It will now take the else branch and call `onBackPressed` when an activity is attached.

A test should post a `GetUserFollowsEventBus` whose static message has a success status and a malformed payload, and assert that the error container is visible and nothing throws. Other cases should cover a `null` payload, a missing status (expect back navigation), and a fragment created with an empty bundle (expect no call to `GraphInfoUtils` and a visible error container).

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -96,9 +98,13 @@
 
     private void getData() {
         if (getArguments() != null) {
-            // With no arguments, or no "targetUserID" key, targetUserID stays null and is still
-            // passed on to the request.
             targetUserID = getArguments().getString("targetUserID");
+        }
+        // With no arguments, or no usable "targetUserID" key, there is no user to ask about:
+        // show the empty-list container instead of sending a request for a null ID.
+        if (targetUserID == null || targetUserID.isEmpty()) {
+            setEmptyListUI();
+            return;
         }
         GraphInfoUtils.getInstance().getGraphInfo("follows", "followersFragment", targetUserID);
     }
@@ -128,11 +134,18 @@
         // from the delivered event object.
         String status = EventBusUtils.getStatusFromEventBusMessage(GetUserFollowsEventBus.getMessage());
 
-        if (status.equals("EVENTBUS_SUCCESS")) {
-            UserInfoListWrapper userInfoListWrapper = JSONUtils.getGson().fromJson(EventBusUtils.getPayloadFromEventBusMessage(GetUserFollowsEventBus.getMessage()), UserInfoListWrapper.class);
-            List<Contact> userInfoList = userInfoListWrapper.getContactList();
-            // A null or empty list shows the error container and leaves the adapter's earlier
-            // contents unchanged.
+        // A missing status is treated like any other failure rather than throwing here.
+        if ("EVENTBUS_SUCCESS".equals(status)) {
+            UserInfoListWrapper userInfoListWrapper;
+            try {
+                userInfoListWrapper = JSONUtils.getGson().fromJson(EventBusUtils.getPayloadFromEventBusMessage(GetUserFollowsEventBus.getMessage()), UserInfoListWrapper.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload carries no usable list; fall through to the empty-list UI.
+                userInfoListWrapper = null;
+            }
+            List<Contact> userInfoList = userInfoListWrapper != null ? userInfoListWrapper.getContactList() : null;
+            // A null or empty list, including an empty or unreadable payload, shows the error
+            // container and leaves the adapter's earlier contents unchanged.
             if (userInfoList != null && userInfoList.size() != 0) {
                 viewModel.setUserInfoList(userInfoList);
                 adapter.setUserInfoList(viewModel.getUserInfoList());
@@ -141,7 +154,8 @@
                 setEmptyListUI();
             }
         } else {
-            // Any status other than "EVENTBUS_SUCCESS" pops back to the previous screen.
+            // Any status other than "EVENTBUS_SUCCESS", including a missing one, pops back to the
+            // previous screen.
             if (getActivity() != null) getActivity().onBackPressed();
         }
     }
